Conference details reach us as plain text for everything: coordinates, event dates, registration deadline, timestamps and the split postal address. Every screen that shows a map, sorts events or prints an address has to parse and join these itself. A missing or blank latitude makes the obvious parse throw, and dates compared as text sort wrongly whenever the server's format is not year first. The model should offer safe typed reads: coordinates as numbers, dates parsed with a format the caller chooses, and one joined address line. Unreadable values should come back empty instead of throwing, and the stored JSON and Realm fields must not change.

Today the class is a thin holder. Gson fills each String field by its SerializedName, and the only way to read a value is the realmGet$ method for that field, which hands back the raw text. The comments already point at the gap. They say dates need parsing before they can be ordered, that lat and lng need parsing for a map and that a blank value must be handled there, and that nothing builds an address from the split fields. Each of those jobs is pushed onto every caller, so each caller has to get it right on its own.

The coordinate case is the sharpest. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. A reply with lat "18.52" and lng "" therefore crashes any caller that parses both without guarding. Under the new reads, getLatitude gives 18.52, getLongitude gives null, and hasCoordinates gives false, so the map code only has to check one flag.

I also reject coordinates that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". A plain range test such as value < -90 || value > 90 lets NaN through, because every comparison with NaN is false. So parseCoordinate checks Double.isNaN explicitly and then the range: 90 for latitude and 180 for longitude. Infinity fails the range test on its own. A value like "91" or "-200.5" reads as null rather than placing a pin off the globe.

For dates I deliberately do not pick a format. Nothing in this class states what the server sends, and guessing "yyyy-MM-dd" would silently return null, or worse a wrong date, if the guess is off. So parseStartDate, parseEndDate, parseRegLastDate, parseCreatedAt and parseUpdatedAt each take a DateFormat from the caller. The caller knows which format it expects, and the parse stays in one place. The shared helper parseDate returns null for null or blank text and catches ParseException, again returning null. DateFormat is not thread-safe, but the instance belongs to the caller, so that concern stays where it already lies.

An example shows why text ordering fails. Suppose startDate is "10-03-2017" and endDate is "09-04-2017". As strings, "10-03-2017" sorts after "09-04-2017", so a string compare says the event ends before it starts. With a "dd-MM-yyyy" format, parseStartDate gives 10 March and parseEndDate gives 9 April, and hasOrderedDates gives true. With year-first text such as "2017-03-10" and "2017-03-12", both approaches agree. That agreement is exactly why the bug is easy to miss.

hasOrderedDates returns false when either date is missing or unreadable, since no order can be shown. Equal dates count as ordered, because a one-day event is normal. The setter comment that says nothing keeps startDate before endDate stays true: I only offer a check and enforce nothing on write.

I considered adding an "is registration open" check against regLastDate. I am leaving it out. With a date-only format the deadline parses to midnight at the start of that day, so a naive "now is not after the deadline" test would close registration a day early. Getting that right means deciding on day-end semantics the reply does not define, and the parsed deadline from parseRegLastDate is enough for a caller that knows the rule.

getFullAddress joins addressLine1, addressLine2, city, state and zip in that order, separated by ", ". Parts that are null or blank are skipped, and each part is trimmed. With addressLine1 "12 Main Road", addressLine2 "", city "Pune", state null and zip "411001", it gives "12 Main Road, Pune, 411001". When every part is missing it returns null rather than an empty string, so a caller can fall back to the location text with a simple null check. I never read or fill location. The two stay separate, as the field comment says, and that comment now names the new join.

An important constraint shapes how the new methods read data. On an object that Realm manages, the generated proxy overrides the realmGet$ methods and reads from the store, while the plain Java fields of the instance are not kept current. If the new methods read the fields directly, they would return stale nulls on managed objects. So every typed read calls realmGet$lat(), realmGet$startDate() and so on, never the fields. That way the same method works on the unmanaged object Gson builds and on the managed copy read back from Realm.

I add no new instance fields. A new non-static field on a RealmObject would become a column and change the stored schema, which would need a migration for data already saved. The limits are passed as plain literals and the helpers are private static methods, so the schema and the Gson mapping stay exactly as they are. The existing realmGet$ and realmSet$ methods keep their signatures and behaviour. ConferenceInfoResponse, which holds a ConferenceDetails and exposes it through realmGet$conferenceDetails, gets the same object as before, just with more read methods on it.

I also avoid names like getStartDate or getEndDate for the date reads, because those would sit beside String fields of the same base name and suggest a plain field getter. The date reads are named parseX and take the format. The coordinate reads are getLatitude and getLongitude because there is only one sensible meaning for them and no parameter.

The new methods sit next to the realmGet$ method they build on, so the proxy section stays easy to follow. The address join goes after realmGet$addressLine2, the timestamps after realmGet$createdAt, the event dates after realmGet$endDate, and the coordinates after realmGet$lat. The private helpers go at the end of the class. Java imports for DateFormat, ParseException and Date join the existing import block.

Several comments become false or incomplete and need mending. The header says fields are read only through realmGet$ with no other getters, and that dates and coordinates need parsing by the reader. The startDate, updatedAt, location and lng field comments describe work that now has a home. The realmGet$lng note tells callers to check before parsing, and it now points to getLongitude. The realmGet$startDate note gains a pointer to parseStartDate.

A test should pin down the edge cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001" and "-180" for the coordinate reads. For the dates, it should cover a null format argument with blank text, which returns null without touching the format, plus trailing text that DateFormat tolerates and equal start and end dates. For the address, it should check an all-blank address returning null and whitespace being trimmed. It should also run the reads on a managed copy, to confirm they go through the proxy.

@@ -1,10 +1,12 @@
 /*
  * Holds one conference's full detail reply as a RealmObject, so the object Gson fills from JSON
- * can be saved to the Realm store. Gson maps each field by its SerializedName. The fields are read
- * and written only through the realmGet$ and realmSet$ methods of
- * ConferenceDetailsRealmProxyInterface, with no other getters or setters. Every field but
- * organization is a String, so dates, coordinates and status stay text and need parsing by the
- * reader.
+ * can be saved to the Realm store. Gson maps each field by its SerializedName. The fields are
+ * written only through the realmSet$ methods of ConferenceDetailsRealmProxyInterface. Besides the
+ * realmGet$ methods, the class offers typed reads built on them: coordinates as Double, dates as
+ * Date parsed with a DateFormat the caller supplies, and a joined postal address. Those reads call
+ * realmGet$ rather than the fields, so they also work on a Realm-managed proxy. Every field but
+ * organization is still stored as a String, so the typed reads parse on each call and return null
+ * for a missing, blank or unreadable value instead of throwing.
  */
 package com.obtelin.main.json;
 
@@ -12,6 +14,10 @@
 
 import io.realm.ConferenceDetailsRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A conference's full details as the conference info endpoint sends them.
@@ -44,8 +50,8 @@
     private String approvedStatus;
 
     /**
-     * startDate and endDate stay in the server's text format, so ordering them needs parsing
-     * first.
+     * startDate and endDate stay in the server's text format. parseStartDate and parseEndDate
+     * turn them into dates with a format the caller supplies, so ordering them goes through those.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -60,14 +66,16 @@
     private String metaKeyword;
 
     /**
-     * location is kept beside the split address fields; nothing here builds one from the other.
+     * location is kept beside the split address fields. getFullAddress joins the split fields
+     * but never reads or fills location.
      */
     @SerializedName("location")
     private String location;
 
     /**
-     * lng and lat are strings, so a map needs them parsed into numbers, and a missing or blank
-     * value has to be handled at that point.
+     * lng and lat are strings. getLongitude and getLatitude parse them and return null for a
+     * missing, blank, unreadable or out-of-range value, so a map can check for null instead of
+     * catching a parse error.
      */
     @SerializedName("lng")
     private String lng;
@@ -96,7 +104,8 @@
 
     /**
      * updatedAt and createdAt are text timestamps; comparing them as strings orders them right
-     * only if the server uses one fixed format.
+     * only if the server uses one fixed format, so parseUpdatedAt and parseCreatedAt give dates
+     * to compare instead.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -195,6 +204,7 @@
 
     /**
      * Readers get dates as text; a null here means the key was missing from the reply.
+     * parseStartDate gives the same value as a Date.
      */
     @Override
     public String realmGet$startDate() {
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Coordinates come back as text; Double.parseDouble throws on a null or blank value, so check
-     * before parsing.
+     * Coordinates come back as text; Double.parseDouble throws on a null or blank value, so a
+     * caller wanting a number should use getLongitude, which does that check.
      */
     @Override
     public String realmGet$lng() {
@@ -275,6 +285,22 @@
         return addressLine2;
     }
 
+    /**
+     * Joins addressLine1, addressLine2, city, state and zip into one line, in that order and
+     * separated by ", ", skipping any part that is null or blank and trimming the rest. Returns
+     * null when every part is missing, so a caller can fall back to location, which is never read
+     * here.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$addressLine1());
+        appendPart(builder, realmGet$addressLine2());
+        appendPart(builder, realmGet$city());
+        appendPart(builder, realmGet$state());
+        appendPart(builder, realmGet$zip());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -285,6 +311,22 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with the given format. Returns null when the value is missing, blank or
+     * does not parse.
+     */
+    public Date parseCreatedAt(DateFormat format) {
+        return parseDate(realmGet$createdAt(), format);
+    }
+
+    /**
+     * Parses updatedAt with the given format. Returns null when the value is missing, blank or
+     * does not parse.
+     */
+    public Date parseUpdatedAt(DateFormat format) {
+        return parseDate(realmGet$updatedAt(), format);
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
@@ -318,6 +360,42 @@
         return endDate;
     }
 
+    /**
+     * Parses startDate with the given format, which must match the server's text; the format is
+     * not fixed here because the reply does not state it. Returns null when the value is missing,
+     * blank or does not parse.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(realmGet$startDate(), format);
+    }
+
+    /**
+     * Parses endDate the same way as parseStartDate.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(realmGet$endDate(), format);
+    }
+
+    /**
+     * Parses regLastDate the same way as parseStartDate. With a date-only format the result is
+     * the start of that day, so a caller deciding whether registration is still open has to allow
+     * for the rest of the day itself.
+     */
+    public Date parseRegLastDate(DateFormat format) {
+        return parseDate(realmGet$regLastDate(), format);
+    }
+
+    /**
+     * Tells whether startDate and endDate both parse with the given format and endDate is not
+     * before startDate. Equal dates count as ordered. A missing or unreadable date gives false,
+     * since no order can be shown; nothing is changed either way.
+     */
+    public boolean hasOrderedDates(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
     @Override
     public String realmGet$registrationUrl() {
         return registrationUrl;
@@ -343,6 +421,30 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, NaN or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number, NaN or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), 180.0);
+    }
+
+    /**
+     * Tells whether both lat and lng read as valid coordinates, so a map can place this
+     * conference.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public String realmGet$organizationId() {
         return organizationId;
@@ -554,4 +656,58 @@
     public void realmSet$eventRequestUrl(String value) {
         this.eventRequestUrl = value;
     }
+
+    /**
+     * Reads a coordinate from text. Returns null when the text is null, blank, not a number, NaN
+     * or outside -limit to limit. NaN is checked on its own because every comparison with it is
+     * false; an infinite value fails the range test.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text with the caller's format. Returns null for null or blank text without
+     * touching the format, and null when the text does not parse.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a trimmed address part after ", " when the builder already holds text; a null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
